The icon theme picker lists a package twice when that package has more than one activity answering the first theme query. Both rows apply the same theme, so the list looks broken. The other four queries already skip packages that are listed once. The five queries are also near-copies of one another, and each one loads an icon and label for every entry, even entries it then throws away as duplicates. The picker should list every installed theme package exactly once, in the same query order as today. It should not load resources for entries it skips.

When mode is 1, showThemePicker runs five activity queries one after another: the GO launcher action, the ADW action, the KK action, and then two MAIN intents with the Fede and Anddoes categories. Each query has its own loop. Every loop builds a ThemeItem from the ResolveInfo, calling loadIcon and loadLabel, and then adds it to items. The four later loops add the item only if containsPackage finds no item with the same package name. The first loop has no check at all, and its comment says that every activity it returns gets a row, even two from one package.

That missing check is the real defect. A theme app may declare two activities for the GO action, for example a preview activity and an apply activity. Then the list shows two rows with the same label and package. ThemeItemClickListener receives the same items list, so either row hands the same package to the ThemeCallback. The duplicate row does nothing useful and looks like a bug to the user. For the later queries the check also covers repeats inside the same query, because containsPackage looks through everything already in items, including rows from the current loop. Only the first query treats its own results differently, and nothing suggests this is on purpose apart from the comment describing it.

The second weakness is cost. Each later loop constructs the ThemeItem before asking containsPackage, so loadIcon and loadLabel run even for entries that are then dropped. Most icon packs declare several of these actions at once, often all five, so for a typical pack the icon is loaded up to five times and four of the results are thrown away. Loading a drawable and a label means reading another package's resources, which is the slowest part of building this list.

The third is the repetition. Five loops of six to ten lines differ only in the intent they build, apart from the first loop's missing check. That is why the first loop could drift from the others without anyone noticing. Repetition like this keeps letting the copies drift apart. It is not just untidy.

I want one code path for all five queries. I will keep the queries as data: a small static table of action and optional category pairs, in exactly today's order. A helper turns each pair into an Intent. The first three entries carry a null category and the last two carry the MAIN action with a category, matching how fedeIntent and anddoesIntent are built now. A second instance helper, addThemes, runs one query and, for each ResolveInfo, reads activityInfo.packageName first. It skips the entry if that package is already listed, and only then loads the icon and label and builds the ThemeItem with this as the parent. Inside showThemePicker the five loops become a single loop over the table.

So containsPackage should compare a package name and not a finished ThemeItem. Asking the question before construction is exactly what avoids the wasted loads. The method is private, so I can change its parameter from ThemeItem to String freely. It keeps the Iterator walk and the TextUtils.equals comparison against getPackageName, so the meaning of a match does not change, and it stays static and keeps its unchecked suppression for the raw list.

I considered keeping the first query's special case and only folding the other four into the helper. That would keep the duplicate rows, which is the main thing worth fixing. I also considered a Set of package names built next to items, which would make the lookup constant-time. But the list holds a handful of installed theme apps, the linear scan is already there and works, and a second structure would have to be kept in step with items. I prefer to keep one source of truth. Sorting the rows by label was another option, but today's order is the query order, and the first query that returns a package decides its label and icon. I keep both of those rules.

Worked through with values: suppose package p.one answers the GO action with two activities and the ADW action with one, and package p.two answers only the Anddoes category. Today items becomes p.one, p.one, p.two, three rows, and three icons are loaded for p.one plus one for p.two. With the new path, items becomes p.one, p.two, two rows. The icon and label for p.one come from its first GO activity, as before for the first row, and p.one's icon is loaded once. In a second case, p.three answers only the ADW and KK actions. Today it gets one row from the ADW entry, and the KK entry's icon is loaded and thrown away. Afterwards it still gets the same single row from the ADW entry, with nothing loaded for the KK entry.

Edge cases: if no query returns anything, items stays empty and the dialog opens empty, as it does today. In mode 0 the loop is never entered, because the mode condition stays exactly as written, so the dialog still opens empty there. A ResolveInfo whose package name is null would compare equal to another null under TextUtils.equals, which is what the existing comparison already does. A package returned only by a later query is still added after every package from earlier queries, so relative order holds. The click listener and the adapter still receive the one items list, so a click position still indexes the row the user sees.

The Resources lookup and the unused maxCount field stay as they are, since nothing in this change concerns them. defaultFlags, setMode, showPremiumDialog and the public signature of showThemePicker are untouched. A caller that constructs the picker with new IconThemePicker(), and ThemeItemClickListener reading IconThemePicker.defaultFlags, behave exactly as before.

Comments have to follow the behaviour. The header currently says later duplicates are dropped by package name. I will reword it to say that every query, the first included, skips packages already listed. The comment on the first query goes away together with the loop it describes. The comment about the first query deciding icon and label moves to where the single loop now stands, because that rule still holds. The new table gets a short note on its order and its optional category.

A test should use a stubbed PackageManager. It should return two ResolveInfo entries with the same package name for the GO action and check that exactly one item results. It should also check that the item's label is the one from the first entry. A second case should return one package from the ADW and KK queries and check one row. It should also check that loadIcon is called once for that package. A third should return distinct packages from the GO and Anddoes queries and check that they appear in that order. Finally, mode 0 should still yield an empty list.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog listing installed icon theme apps, and a separate dialog for when
  * premium access is needed. showThemePicker fills the list only after setMode has switched mode to
  * 1; in mode 0 the dialog opens empty. Packages come from five activity queries in a fixed order,
- * and later duplicates are dropped by package name. IconThemeAdapter draws the rows with this
+ * and every query, the first included, skips packages already listed, so each package gets one
+ * row. IconThemeAdapter draws the rows with this
  * object's inflater, and ThemeItemClickListener hands the clicked ThemeItem to the caller's
  * ThemeCallback.
  */
@@ -38,6 +39,18 @@
   private int mode = 0;
   private final int maxCount = Integer.MAX_VALUE;
 
+  /**
+   * Theme queries in the order they are run. Each entry is an intent action and, where not null,
+   * a category to add to it.
+   */
+  private static final String[][] THEME_QUERIES = {
+      {"com.gau.go.launcherex.theme", null},
+      {"org.adw.launcher.THEMES", null},
+      {"com.kk.launcher.themes", null},
+      {"android.intent.action.MAIN", "com.fede.launcher.THEME_ICONPACK"},
+      {"android.intent.action.MAIN", "com.anddoes.launcher.THEME"},
+  };
+
   public final void setMode() {
     this.mode = 1;
   }
@@ -53,51 +66,10 @@
     ArrayList items=new ArrayList(5);
     Resources res = parent.context.getResources();
     if (parent.mode != 0 && parent.mode == 1) {
-      // Entries from this first query are added without the duplicate check, so every activity it
-      // returns gets a row, even two from one package.
-      List<ResolveInfo> gauApps = packageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0);
-      for (int i = 0; i < gauApps.size(); i++) {
-        ResolveInfo info = gauApps.get(i);
-        final ThemeItem item = new ThemeItem(parent, info.loadIcon(packageManager), info.loadLabel(packageManager).toString(), info.activityInfo.packageName);
-        items.add(item);
-      }
-      List<ResolveInfo> adwApps = packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
-      for (int i = 0; i < adwApps.size(); i++) {
-        ResolveInfo info = adwApps.get(i);
-        ThemeItem item = new ThemeItem(parent, info.loadIcon(packageManager), info.loadLabel(packageManager).toString(), info.activityInfo.packageName);
-        // This query and each later one skip packages already listed, so the first query that
-        // returns a package decides its icon and label.
-        if (!containsPackage(items, item)) {
-          items.add(item);
-        }
-      }
-      List<ResolveInfo> kkApps = packageManager.queryIntentActivities(new Intent("com.kk.launcher.themes"), 0);
-      for (int i = 0; i < kkApps.size(); i++) {
-        ResolveInfo info = kkApps.get(i);
-        ThemeItem item = new ThemeItem(parent, info.loadIcon(packageManager), info.loadLabel(packageManager).toString(), info.activityInfo.packageName);
-        if (!containsPackage(items, item)) {
-          items.add(item);
-        }
-      }
-      Intent fedeIntent = new Intent("android.intent.action.MAIN");
-      fedeIntent.addCategory("com.fede.launcher.THEME_ICONPACK");
-      List<ResolveInfo> fedeApps = packageManager.queryIntentActivities(fedeIntent, 0);
-      for (int i = 0; i < fedeApps.size(); i++) {
-        ResolveInfo info = fedeApps.get(i);
-        ThemeItem item = new ThemeItem(parent, info.loadIcon(packageManager), info.loadLabel(packageManager).toString(), info.activityInfo.packageName);
-        if (!containsPackage(items, item)) {
-          items.add(item);
-        }
-      }
-      Intent anddoesIntent = new Intent("android.intent.action.MAIN");
-      anddoesIntent.addCategory("com.anddoes.launcher.THEME");
-      List<ResolveInfo> anddoesApps = packageManager.queryIntentActivities(anddoesIntent, 0);
-      for (int i = 0; i < anddoesApps.size(); i++) {
-        ResolveInfo info = anddoesApps.get(i);
-        ThemeItem item = new ThemeItem(parent, info.loadIcon(packageManager), info.loadLabel(packageManager).toString(), info.activityInfo.packageName);
-        if (!containsPackage(items, item)) {
-          items.add(item);
-        }
+      // Every query, the first included, skips packages already listed, so each package gets one
+      // row and the first query that returns a package decides its icon and label.
+      for (int q = 0; q < THEME_QUERIES.length; q++) {
+        parent.addThemes(packageManager, buildQuery(THEME_QUERIES[q]), items);
       }
     }
 
@@ -123,11 +95,36 @@
               .d(R.string.cancel).c(R.string.confirm).a(new PremiumDialogCallback(this, context)).g();
   }
 
+  private static Intent buildQuery(String[] query) {
+    Intent intent = new Intent(query[0]);
+    if (query[1] != null) {
+      intent.addCategory(query[1]);
+    }
+    return intent;
+  }
+
+  /**
+   * Adds one row per package the intent resolves to, skipping packages already in items. The
+   * package name is checked before the icon and label are loaded, so skipped entries load nothing.
+   */
   @SuppressWarnings("unchecked")
-  private static boolean containsPackage(ArrayList items, final ThemeItem item) {
+  private void addThemes(PackageManager packageManager, Intent intent, ArrayList items) {
+    List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
+    for (int i = 0; i < apps.size(); i++) {
+      ResolveInfo info = apps.get(i);
+      String packageName = info.activityInfo.packageName;
+      if (containsPackage(items, packageName)) {
+        continue;
+      }
+      items.add(new ThemeItem(this, info.loadIcon(packageManager), info.loadLabel(packageManager).toString(), packageName));
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static boolean containsPackage(ArrayList items, final String packageName) {
     final Iterator<ThemeItem> iter = items.iterator();
     while (iter.hasNext()) {
-      if (TextUtils.equals(iter.next().getPackageName(), item.getPackageName())) {
+      if (TextUtils.equals(iter.next().getPackageName(), packageName)) {
         return true;
       }
     }
